When the layout for this tab includes a detail area as well as the list, that area is always on screen and the hosting code has no way to put it away. Let the host hide the detail area and bring it back at any time, including before the tab's view exists, and let it ask whether the current layout has such an area and whether it is hidden. The choice should survive the view being rebuilt and the tab being recreated from saved state. Tabs whose host never asks for this must look and behave as they do today.

The tab already looks up two containers when it builds its view: the main one, which receives headersTabItem, and a detail one, which may be absent depending on the layout that was inflated. The null check on detailContainer shows that both shapes are expected. Yet the answer to that check changes nothing, because each branch makes the same replace call with the same container, child and tag. The detail container is found, kept in a private field and then left alone.

So a host that wants to give the list the whole tab for a while has no handle on the detail area. It could search the view tree by id from outside, but that ties it to this tab's layout, only works once the view exists, and is lost every time onCreateView runs, because each run inflates a new container. The tab owns the container and knows when it is replaced, so the option belongs here.

I settle on a boolean that records whether the detail pane is collapsed, with a setter, a getter and a query for whether the layout has a pane at all. I want the query separate from the flag: a host may offer a collapse button only where there is something to collapse, and a flag set on a layout without a pane says nothing about that. Before the first onCreateView the query answers false, since no container has been looked up yet.

The simplest way to bring the pane back would be to set it to VISIBLE, but that assumes the layout starts it that way. The layout might start it as GONE or INVISIBLE and have something else reveal it later, and then expanding would show an area that was meant to stay hidden. I therefore note the container's visibility at the moment of collapsing and put that same value back on expanding. For the same reason onCreateView must not touch the visibility at all when the flag is false, which keeps the default exactly as it is today.

Timing needs care because the setter can run before there is a view. In that case it only stores the flag, and onCreateView applies it once the container is found. The same step covers a rebuilt view: the field survives on the instance, the fresh container arrives with the layout's own visibility, and collapsing it again records that value anew. Setting the flag to the value it already has must return early. Otherwise a second collapse would record GONE as the visibility to restore, and expanding would then do nothing.

For recreation I write the flag in onSaveInstanceState and read it in onCreate, next to the existing keyboard setting. The read uses the current field value as its default, so a bundle without the key leaves the flag as it was. The key gets a package-style prefix, like the fragment tag string already used here, to stay clear of keys the superclass might write. Calling super first keeps whatever it saves.

Since the branch on detailContainer finally has a purpose of its own, I fold the two identical replace calls into one that always runs, and follow it with a check that collapses the pane when there is one and the flag is set. The transaction is the same in both layouts, as before. The comment that speaks of both branches would become false, so it has to be reworded, and the description at the top of the file should mention the new option.

Take a layout with a detail container that starts VISIBLE. Today it is VISIBLE after onCreateView, whatever the host would like. With the new code and no call it is still VISIBLE. If the host collapses the pane before the view is built, onCreateView records VISIBLE and leaves the container GONE, and expanding later returns it to VISIBLE. If the layout starts it as INVISIBLE instead, collapsing gives GONE and expanding gives INVISIBLE again. With no detail container, the setter changes only the flag and the query stays false.

Existing callers are not affected. The tabs adapter creates the tab, configures the child through getHeadersTabItem and passes the file system provider, and none of that goes near the new state. Whether the list really takes the freed width depends on the layout's weights, which probably allow it but should be checked on a wide screen. If the child ever changes the detail container's visibility itself, it could reveal a collapsed pane, so that is worth checking too.

Tests should pin down the untouched default, collapsing before and after the view is built, two collapses in a row followed by an expand, and an expand that restores a visibility other than VISIBLE. One more should save the state of a collapsed tab, feed the bundle to a new instance and expect its pane to be GONE once its view is built. A layout without a detail container should go through the same calls without an exception.

@@ -3,7 +3,9 @@
  * FileListTabFragment calls to it. onCreateView builds a LinearLayout from the
  * activity_with_navigator layout and puts the child into its container_fragment view through the
  * child fragment manager. Context-menu listeners, the navigator page, refresh, reload, arguments
- * and the file-system provider all come from or go to that child.
+ * and the file-system provider all come from or go to that child. When the layout also has a
+ * detail container, the host can collapse it and bring it back; that choice is kept in the saved
+ * state.
  */
 package com.evvitia.roboform.filenavigator;
 
@@ -28,6 +30,11 @@
     private LinearLayout detailContainer;
     private int debugLevel = 0;
 
+    private static final String STATE_DETAIL_PANE_COLLAPSED = "com.evvitia.roboform.detail_pane_collapsed";
+    private boolean detailPaneCollapsed = false;
+    /** Visibility the detail container had when it was collapsed; given back on expanding. */
+    private int expandedDetailVisibility = View.VISIBLE;
+
     /**
      * Created once per instance; the same object is placed again on each onCreateView and receives
      * every delegated call.
@@ -43,6 +50,9 @@
         super.onCreate(savedInstanceState);
         // Turns off the base class's hide-keyboard-on-pause setting for this tab.
         setHideKeyboardOnPause(false);
+        if (savedInstanceState != null) {
+            detailPaneCollapsed = savedInstanceState.getBoolean(STATE_DETAIL_PANE_COLLAPSED, detailPaneCollapsed);
+        }
     }
 
     @Override
@@ -70,18 +80,56 @@
         detailContainer = (LinearLayout) rootView.findViewById(R.id.detail_container_fragment);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Both branches put headersTabItem into the main container under the same tag, whether or
-        // not the layout has a detail container; replace drops any fragment already there.
-        if (detailContainer != null) {
-            transaction.replace(fragmentContainer.getId(), headersTabItem, "com.evvitia.roboform.headers_list_fragment")
-                    .commit();
-        } else {
-            transaction.replace(fragmentContainer.getId(), headersTabItem, "com.evvitia.roboform.headers_list_fragment")
-                    .commit();
+        // headersTabItem goes into the main container whether or not the layout has a detail
+        // container; replace drops any fragment already there.
+        transaction.replace(fragmentContainer.getId(), headersTabItem, "com.evvitia.roboform.headers_list_fragment")
+                .commit();
+        // An expanded pane keeps the visibility that the layout gives it.
+        if (detailContainer != null && detailPaneCollapsed) {
+            collapseDetailContainer();
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PANE_COLLAPSED, detailPaneCollapsed);
+    }
+
+    /** Whether the layout built last has a detail pane; false before the first onCreateView. */
+    public boolean hasDetailPane() {
+        return detailContainer != null;
+    }
+
+    public boolean isDetailPaneCollapsed() {
+        return detailPaneCollapsed;
+    }
+
+    /**
+     * Hides the detail pane or brings it back. May be called before the view exists; the choice is
+     * then applied in onCreateView. Without a detail pane only the choice is remembered.
+     */
+    public void setDetailPaneCollapsed(boolean collapsed) {
+        // Collapsing twice must not record GONE as the visibility to give back.
+        if (collapsed == detailPaneCollapsed) {
+            return;
+        }
+        detailPaneCollapsed = collapsed;
+        if (detailContainer != null) {
+            if (collapsed) {
+                collapseDetailContainer();
+            } else {
+                detailContainer.setVisibility(expandedDetailVisibility);
+            }
+        }
+    }
+
+    private void collapseDetailContainer() {
+        expandedDetailVisibility = detailContainer.getVisibility();
+        detailContainer.setVisibility(View.GONE);
     }
 
     public HeadersListableTabItem getHeadersTabItem() {
